When the contact list is refreshed while a search is active and the keyboard is hidden, the letter side bar appears over the search results, although it only indexes the full list. It should stay hidden until the search is cleared, then return if the index is still worth showing.

updateSideBar decides whether the index is worth showing, and once indexBtnNumber is at least 3 it makes sideBar visible. The only thing that turns it back to INVISIBLE there is keyboardShown. The search text is never consulted, yet the comment in onSizeChanged says that the bar comes back only when no search is active, since searching keeps it invisible. So the two places disagree: growing the view respects an ongoing search, while recomputing the index does not. The subclasses call updateSideBar themselves, and the SMS one does so from a posted runnable, probably after loading contacts in the background, so it can well land in the middle of a search.

Take a list that yields 5 index buttons, searchText "an" and keyboardShown false. Today updateSideBar leaves the bar VISIBLE above the filtered rows. The letters are computed from the section adapter, so they do not describe what is on screen. With the search taken into account, the same call ends with INVISIBLE. With searchText "" and the keyboard hidden, both versions end with VISIBLE, and with the keyboard up both end with INVISIBLE.

I keep setting indexBarShown to true even while the bar is held back. That flag records that the index is worth showing, not that it is on screen, exactly as it already works for the keyboard case. Returning early from updateSideBar during a search would be simpler, but it would leave the catalogs and the flag stale for the refreshed contacts. Setting the flag to false would keep the bar from returning later. The GONE branch for fewer than 3 buttons needs no search check, since it hides the bar anyway.

The question of whether a search is active is the same null-or-empty test that onSizeChanged makes, so I put it in one small private method and use it in both places; the result in onSizeChanged is unchanged. A test should call updateSideBar with enough index buttons and the keyboard hidden, once with a keyword and once without, and check both the visibility and that indexBarShown is true each time. It should also clear the keyword afterwards and confirm that the bar returns; the text-change handling that does this probably relies on indexBarShown, which is worth checking.

@@ -369,6 +369,14 @@
         return dialogIntent;
     }
 
+    /**
+     * True while the picker holds a keyword, so the list shows, or is about to show, filtered rows
+     * that the letter index does not describe.
+     */
+    private boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
     public void updateSideBar() {
 
         // The index shows only for 20 or more rows that also yield at least 3 index buttons; e.g.
@@ -382,9 +390,10 @@
 
             if (indexBtnNumber >= 3) {
                 sideBar.setVisibility(View.VISIBLE);
-                // Still marked shown while the keyboard is up, so it reappears once the keyboard
-                // hides.
-                if (keyboardShown) {
+                // Kept invisible while the keyboard is up or a search is active, since the letters
+                // index the full list only. Still marked shown, so it can reappear once the
+                // keyboard hides and the search is cleared.
+                if (keyboardShown || isSearching()) {
                     sideBar.setVisibility(View.INVISIBLE);
                 }
                 indexBarShown = true;
@@ -475,7 +484,7 @@
             {
                 // The side bar comes back only when no search is active, since searching keeps it
                 // invisible.
-                if (searchText == null || searchText.isEmpty()) {
+                if (!isSearching()) {
                     if (indexBarShown)
                         sideBar.setVisibility(View.VISIBLE);
                 }
